The withdrawal form trusts the points entry too much. A lone "0" or a decimal such as "1.5" is accepted and can be sent to the server as a withdrawal. If the field's input type lets through text that is not a number, pressing confirm can crash the screen. Once the field is cleared, the cash label still shows the last amount. An entry typed before the available points load is never capped, even after they arrive.

The entry should only ever be a whole number of at least one point, no larger than the available balance. Any other input should give a clear toast or a zero cash label, never a crash or a silent submit. Leading and trailing spaces in the account and name fields should not count as filled in.

The points field is checked in two places today, and the two checks disagree. The TextWatcher's afterTextChanged clears the field when a multi-digit entry starts with "0". It resets an entry above strCanUse to strCanUse. Anything else goes through Float.parseFloat and shows the cash value. All of this sits inside a catch (Exception) that only prints the stack trace. The confirm branch in onClick checks for emptiness, then for a null strCanUse, and then runs Double.parseDouble(iDrawIntegral) with no protection at all.

Several real inputs get through. A lone "0" is waved through on purpose, as the watcher comment says, and the label shows ¥0.00. On confirm, "0" is not empty, and 0 is not greater than the balance. If the other fields are filled in, getApplyData sends a withdrawal of "0" points. A decimal such as "1.5" shows ¥0.06 in the watcher and is submitted as "1.5". This conflicts with the toast the screen already uses, "请输入大于0的正整数", which asks for a positive whole number.

Non-numeric text is worse. If the layout's input type lets through something like "." or "-", the watcher's parse fails and the catch swallows it. The label keeps whatever it showed before. On confirm, Double.parseDouble(".") throws a NumberFormatException. Nothing in onClick catches it, so the activity crashes. The same crash happens if the server sends a CanUseIntegral value that is not a number. successCallback stores any string, and onClick later parses it without a guard.

The stale label comes from the empty-text check. The watcher skips empty text entirely. So after typing "100" (label ¥4.00) and deleting it, the label still says ¥4.00 over an empty field. The ordering with the balance request also leaves a gap. The request is sent from initView, and again from confirm only while strCanUse is null. Anything typed before the reply arrives goes through Float.parseFloat(null), which throws and is swallowed, so the entry is neither capped nor priced. When strCanUse finally arrives, nothing looks at the entry again, and "100000" stays in the field until confirm rejects it.

My fix is to give the entry one reading rule that both places share. I will add a small parser for the draw entry. It trims the text and rejects an empty string or one that starts with '0'. It then walks the characters and rejects anything outside '0' to '9'. This deliberately avoids Character.isDigit, which would accept non-ASCII digits. Last, it calls Long.parseLong and treats the overflow NumberFormatException as invalid too. It returns the points, or -1. A second helper reads strCanUse the same way. It returns -1 while the value is null, not a number, NaN or negative, so "not loaded" and "garbage from the server" look the same to callers.

I considered keeping the parsing inline in each branch and wrapping onClick in a try/catch, as the watcher does. But a blanket catch is exactly why the watcher hides bad input today, and it would turn a crash into a press that silently does nothing. Shared helpers that return a sentinel let each caller pick its own toast or label instead.

The watcher's body moves into a private check method, and afterTextChanged only forwards the text to it. That way successCallback can run the same check once the balance arrives. It does so only when the field holds something, so the first load does not overwrite the layout's initial cash label. In the check, empty text sets the label to zero. Any entry starting with '0' is cleared with the existing positive-integer toast. That now includes a lone "0", since the smallest useful withdrawal is one point, so the old comment about a lone "0" passing has to go. An entry the parser rejects keeps its text, so the user can fix it, but the label shows ¥0.00 instead of an old figure.

The cap needs care now that entries must be whole numbers. The current code writes strCanUse back into the field. With a balance of "99.5", that would put "99.5" in the field, which the new parser rejects. So the cap uses the floor of the balance as a long. If that floor is below one, there is nothing to withdraw. The field is cleared with the existing "可用积分不足" toast rather than set to "0". Otherwise setText fires the check again with the capped value. That value is no longer above the balance, so the second pass only prices it, as before, and cannot loop.

When the balance is unknown, the check skips the cap but still shows the cash value. That replaces today's silent NPE. The re-check from successCallback then applies the cap later. The price itself moves into a helper that also stores duihuanNum. It computes points / 25.0 in double with the same "######0.00" pattern. 100 points still give ¥4.00, and 2 points still give ¥0.08.

In onClick, the entry, account and name are trimmed as they are read, so a field of spaces counts as empty. The password is left untouched, because spaces can belong to a password. After the existing emptiness check comes a new check: a parsed value below one gives "请输入大于0的正整数". The null-balance branch widens to "the balance helper returned -1". It keeps its message and its second points request, which also recovers from a garbled balance. The comparison against the balance then uses the parsed numbers, so nothing in this branch can throw. Because iDrawIntegral is trimmed, the string sent in the draw object is just the digits that were checked.

Two examples with a balance of "500". Entering "0" and pressing confirm today sends iDrawIntegral "0". With the new rules the watcher clears the field as soon as "0" is typed. Even if a "0" were set some other way, confirm would stop at the positive-integer toast. Entering "." today leaves the label untouched and crashes on confirm. With the new rules the label reads ¥0.00, and confirm shows the positive-integer toast. With a balance of "99.5", typing "120" today sets the field to "99.5" and shows ¥3.98. With the new rules the field becomes "99" and shows ¥3.96.

The comments on duihuanNum and strCanUse need updating too. duihuanNum now falls back to zero for invalid entries. Confirm also refuses to submit when strCanUse is not a number, not only when it is null. The locals declared inside the confirm case are scoped to the switch block. No other case declares those names, so they compile cleanly.

A Robolectric test can already build the activity with setup(). It should pin down a few cases. Once strCanUse is loaded, "0" and "1.5" never reach getApplyData. Confirm with a non-numeric entry raises no exception. Clearing the field after "100" shows ¥0.00. An entry typed before the balance reply is capped to the whole part of the balance once successCallback handles it.

@@ -71,11 +71,13 @@
 	private ImageView iv_withdrawals_union;
 	private HttpUtilHelper utilHelper;
 	/**
-	 * Last accepted entry, used only to compute the cash label.
+	 * Last accepted entry, used only to compute the cash label. Falls back to 0 while the entry
+	 * is empty or not a whole number of points.
 	 */
 	private float duihuanNum;// 用户输入的积分
 	/**
-	 * Null until the points request succeeds. Confirm will not submit while it is null.
+	 * Null until the points request succeeds. Confirm will not submit while it is null or not a
+	 * number.
 	 */
 	private String strCanUse;// 可用积分
 	private LoadingDialog dialog;
@@ -116,43 +118,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// Empty text is ignored. This also covers the second pass of the watcher that
-					// happens when the field is cleared below.
-					if (!Utils.isEmpty(s.toString().trim())) {
-						// Rejects a leading zero on multi-digit input: "05" clears the field,
-						// while a lone "0" passes and shows ¥0.00.
-						if (s.toString().trim().length() > 1
-								&& s.toString().trim().subSequence(0, 1)
-										.equals("0")) {
-							edt_withdrawals_use_integral.setText("");
-							Utils.showToast(WithdrawalsApplyActivity.this,
-									"请输入大于0的正整数");
-						} else if (Float
-								.parseFloat(s.toString().trim()) > Float
-								.parseFloat(strCanUse)) {
-							// Caps the entry at the available points. setText fires this watcher
-							// again with the capped value, which then takes the last branch.
-							edt_withdrawals_use_integral.setText(strCanUse);
-						} else {
-							// 转化数统计
-							duihuanNum = Float.parseFloat(s.toString());
-							// 转化金额统计
-							Double duihuanPrice = (double) (duihuanNum / 25);
-							// Twenty-five points make one unit of cash: 100 points give 4.0, shown
-							// as ¥4.00, and 2 points give 0.08. The pattern always keeps at least
-							// one integer digit and two decimals.
-							DecimalFormat df = new DecimalFormat("######0.00");
-							tv_withdrawals_money.setText("¥"
-									+ df.format(duihuanPrice));
-						}
-					}
-				} catch (Exception e) {
-					// Catches parse failures, including Float.parseFloat(null) while strCanUse is
-					// still null before the points arrive. In that case the cash label is left as
-					// it was.
-					e.printStackTrace();
-				}
+				checkDrawIntegral(s.toString());
 			}
 
 		});
@@ -175,21 +141,28 @@
 			finish();
 			break;
 		case R.id.tv_withdrawals_confirm:
-			// The fields are read fresh on every press. The checks below run in order and stop at
-			// the first failure, each with its own toast.
-			iDrawIntegral = edt_withdrawals_use_integral.getText().toString();
-			sReceiveCarID = edt_withdrawals_account_number.getText().toString();
-			sReceiveName = edt_withdrawals_user_name.getText().toString();
+			// The fields are read fresh on every press. Points, account and name are trimmed, so
+			// space-only entries count as empty; the password is kept as typed. The checks below
+			// run in order and stop at the first failure, each with its own toast.
+			iDrawIntegral = edt_withdrawals_use_integral.getText().toString().trim();
+			sReceiveCarID = edt_withdrawals_account_number.getText().toString().trim();
+			sReceiveName = edt_withdrawals_user_name.getText().toString().trim();
 			payPwd = edt_withdrawals_pay_pwd.getText().toString();
+			long drawPoints = parseDrawIntegral(iDrawIntegral);
+			double canUse = parseCanUse();
 			if (Utils.isEmpty(iDrawIntegral)) {
 				Utils.showToast(WithdrawalsApplyActivity.this, "请输入要提现的积分数");
-			} else if (strCanUse == null) {
+			} else if (drawPoints < 1) {
+				// Zero, decimals, signs, letters or a number too long to read never reach the
+				// server.
+				Utils.showToast(WithdrawalsApplyActivity.this, "请输入大于0的正整数");
+			} else if (canUse < 0) {
 				Utils.showToast(WithdrawalsApplyActivity.this, "正在获取可用积分，请稍后重试");
-				// Requests the points again, so a later press can go through once the reply has
-				// set strCanUse.
+				// Covers a balance that has not arrived yet and one that is not a number. Requests
+				// the points again, so a later press can go through once the reply has set a
+				// usable strCanUse.
 				getUsefulFroIntegralData(Utils.getUserId(this));
-			} else if (Double.parseDouble(iDrawIntegral) > Double
-					.parseDouble(strCanUse)) {
+			} else if (drawPoints > canUse) {
 				// The entry is compared with the balance by numeric value, so "100" against "99.5"
 				// lands here.
 				Utils.showToast(WithdrawalsApplyActivity.this, "可用积分不足");
@@ -260,6 +233,12 @@
 							object.getString("data"));
 					strCanUse = object2.getString("CanUseIntegral");
 					tv_withdrawals_current_integral.setText(strCanUse);
+					// Anything typed before the balance arrived was not capped yet, so it is
+					// checked again now.
+					String typed = edt_withdrawals_use_integral.getText().toString();
+					if (!Utils.isEmpty(typed.trim())) {
+						checkDrawIntegral(typed);
+					}
 					break;
 				case GET_APPLY_DATA:
 					Utils.showToast(WithdrawalsApplyActivity.this,
@@ -291,6 +270,106 @@
 		// fail the same way.
 		dialog.dismiss();
 		Utils.showToast(WithdrawalsApplyActivity.this, "服务器连接失败！");
+	}
+
+	/**
+	 * Checks the points entry after each change and once the balance arrives. Keeps the entry a
+	 * whole number of points no larger than the balance and shows its cash value. Empty or
+	 * unreadable entries reset the cash label to zero instead of leaving the last figure behind.
+	 */
+	private void checkDrawIntegral(String input) {
+		String text = input == null ? "" : input.trim();
+		if (Utils.isEmpty(text)) {
+			// Also covers the second pass of the watcher that happens when the field is cleared
+			// below.
+			showDrawMoney(0);
+		} else if (text.charAt(0) == '0') {
+			// Rejects any leading zero, including a lone "0": "05" and "0" both clear the field,
+			// since the smallest withdrawal is one point.
+			edt_withdrawals_use_integral.setText("");
+			Utils.showToast(WithdrawalsApplyActivity.this, "请输入大于0的正整数");
+		} else {
+			long entered = parseDrawIntegral(text);
+			double canUse = parseCanUse();
+			if (entered < 0) {
+				// Signs, decimal points, letters or a number too long to read stay for the user
+				// to correct, but show no cash value; confirm refuses them.
+				showDrawMoney(0);
+			} else if (canUse >= 0 && entered > canUse) {
+				// Caps the entry at the whole points available. setText fires this check again
+				// with the capped value, which then takes the last branch. A balance below one
+				// point leaves nothing to withdraw, so the field is cleared instead.
+				long capped = (long) Math.floor(canUse);
+				if (capped < 1) {
+					edt_withdrawals_use_integral.setText("");
+					Utils.showToast(WithdrawalsApplyActivity.this, "可用积分不足");
+				} else {
+					edt_withdrawals_use_integral.setText(String.valueOf(capped));
+				}
+			} else {
+				// While the balance is still unknown the entry is priced but not capped; the
+				// check runs again when the balance arrives.
+				showDrawMoney(entered);
+			}
+		}
+	}
+
+	/**
+	 * Shows the cash value of the given points. Twenty-five points make one unit of cash: 100
+	 * points give 4.0, shown as ¥4.00, and 2 points give 0.08. The pattern always keeps at least
+	 * one integer digit and two decimals.
+	 */
+	private void showDrawMoney(long points) {
+		// 转化数统计
+		duihuanNum = points;
+		// 转化金额统计
+		double duihuanPrice = points / 25.0;
+		DecimalFormat df = new DecimalFormat("######0.00");
+		tv_withdrawals_money.setText("¥" + df.format(duihuanPrice));
+	}
+
+	/**
+	 * Reads the points entry as a whole number. Returns -1 when it is empty, starts with 0,
+	 * holds anything other than the digits 0 to 9, or is too large to read.
+	 */
+	private long parseDrawIntegral(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the available points. Returns -1 while they have not arrived yet or when the server
+	 * sent something that is not a non-negative number.
+	 */
+	private double parseCanUse() {
+		if (strCanUse == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(strCanUse.trim());
+			if (Double.isNaN(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
